The daily forced upload always fires at 23:58 in GMT+8, and nothing lets an app change that. Apps whose users are asleep or offline at that hour, or that want uploads spread away from a single busy minute on the server, cannot pick another time. We want the host app to be able to choose the daily upload time (hour, minute, second, still in GMT+8), whether it does so before or after analytics is initialised. Out-of-range values should be rejected. The default must stay 23:58:00, so apps that never ask for a change see no difference.

Today the daily force-send alarm is built in resetAlarmForForceSendData from three private constants: SEND_TIME_HOUR is 23, SEND_TIME_MINUTE is 58 and SEND_TIME_SECOND is 0. They are set on a Calendar in the fixed TIME_ZONE "GMT+8:00". If the result is already in the past, one day is added. The alarm is then armed with setRepeating and INTERVAL_DAY. Because the values are final and private, no caller can move the upload. The only way to get a different time is to change the library.

What I want is a public static method that takes an hour, a minute and a second, stores them, and re-arms the force-send alarm. The constants stay as the documented defaults. Three private static ints, mSendHour, mSendMinute and mSendSecond, start out equal to them, and resetAlarmForForceSendData reads these fields instead of the constants. An app that never calls the new method builds exactly the same Calendar as now.

Timing matters because init runs from SDK during startup. A host app may want to set the time before that, or only after it. The alarm fields are static and stay null until initAlarm runs, so the setter checks mAlarmManager. If it is still null, the setter only stores the values and returns. init then calls initAlarm followed by resetAlarmForForceSendData, which picks up the stored time. If init has already run, the setter calls resetAlarmForForceSendData directly. That method cancels mPendingIntentForceSendData before arming it again, so there is never a second daily alarm left over. Checking mAlarmManager on its own is enough, because initAlarm creates both PendingIntents before the AlarmManager in the same method.

I considered adding a separate "apply" step, or asking callers to call init again. Both are worse. Calling init again would redo CommonManager.init and rebuild the session alarm too. A separate step would be easy to forget and would leave the old time in force. Re-arming inside the setter keeps things simple for the caller.

Validation matters more than it first looks. Calendar is lenient by default, so calendar.set(Calendar.HOUR_OF_DAY, 24) does not fail. It quietly rolls over to 00 of the next day, and a minute of 75 rolls into the next hour. The "already in the past" check would then run against a shifted date, and the alarm could land a day later than the caller expected. So the setter throws IllegalArgumentException unless the hour is 0 to 23 and the minute and second are each 0 to 59. The message carries the rejected values. Throwing before anything is stored means a bad call leaves the previous time and the armed alarm untouched.

The time zone stays fixed at GMT+8. The comment on TIME_ZONE explains that the fixed zone keeps the send time from moving with the device's zone. The server side probably expects uploads to be bucketed by that zone, and making the zone configurable would change that assumption. So only the time of day becomes settable, and the javadoc states that it is read in GMT+8. I also do not persist the chosen time in SharedPreferences. The stored files are read by other parts of the analytics code, and I would rather not add keys to them. The value lives for the life of the process, so an app that wants a non-default time calls the setter on every launch. The javadoc states that as well.

Two examples make the behaviour concrete. With no call to the setter and the device at 10:00 GMT+8, the Calendar becomes today 23:58:00 plus the current milliseconds. That is not before now, so the first trigger is today at 23:58, exactly as before. If the app calls the setter with 3, 0, 0 at 10:00 GMT+8, the Calendar becomes today 03:00:00. That is earlier than now, so a day is added and the first trigger is tomorrow at 03:00, repeating daily. The same call made at 02:00 GMT+8 arms today at 03:00. A call with 24, 0, 0 throws and changes nothing.

The millisecond quirk noted in the existing comment is unchanged. The Calendar still carries the current millisecond offset, because I keep the change to the source of the hour, minute and second. I will reword that comment so its 23:58 example is tied to the default time, and add the 03:00 example for a custom time. Otherwise the comment would read as if 23:58 were always the target.

A few other places need their wording fixed so nothing becomes false. The file header says the daily alarm fires at 23:58 GMT+8; it now has to say that this is the default and can be moved. The constants need a short note that they are defaults, not the live values. The comment in init about the order of the three calls stays correct, but I will add that the force-send alarm uses whatever time was stored, so it is clear why setting the time before init works.

The setter logs the new time through BaseLog.i, matching how the file already logs session creation and data clearing. Nothing in mHandler, clearData, AlarmReceiver's actions or the event forwarding changes. The FORCE_SEND_DATA broadcast is still the same action, with the same PendingIntent request code and flag, so the receiver handles it as before. SDKTest checks that the two alarm actions are registered, and that check is unaffected.

On concurrency: the fields are plain statics written from whichever thread calls the setter. The rest of this class has no synchronisation either, and the alarm methods are normally called from the main thread during startup and resume. I will keep the same convention rather than add locking that nothing else in the class uses.

A test should pin down several things. After init with no setter call, the scheduled trigger is at 23:58:00 GMT+8, give or take the millisecond offset. Calling the setter before init stores the time, and init then arms the alarm at it. Calling it after init re-arms, so exactly one pending force-send alarm remains, now at the new time. A time already past today rolls to tomorrow. Each boundary value (-1 and 24 for the hour, -1 and 60 for the minute and second) throws, and leaves the previously armed time in place.

@@ -3,7 +3,8 @@
  * behavior-analysis URL, initializes CommonManager and arms two alarms, and init must run first
  * because the alarm methods and the handler use the static fields it sets. A repeating
  * session-timeout alarm is pushed back every time onResume(Context) runs, and a daily alarm fires
- * at 23:58 GMT+8 to force an upload. AlarmReceiver handles both broadcasts. The event and page
+ * at 23:58 GMT+8 by default to force an upload; setForceSendTime moves that time of day.
+ * AlarmReceiver handles both broadcasts. The event and page
  * overloads forward unchanged to BehaviorManager, and mHandler applies upload results to stored
  * preferences.
  */
@@ -30,12 +31,24 @@
 public class AnalyticsManager {
 
     /**
-     * A fixed zone, so the daily send time does not move with the device's time zone.
+     * A fixed zone, so the daily send time does not move with the device's time zone. A time set
+     * through setForceSendTime is also read in this zone.
      */
     private static final String TIME_ZONE = "GMT+8:00";
+
+    /**
+     * Default daily send time, used until setForceSendTime is called.
+     */
     private static final int SEND_TIME_HOUR = 23;
     private static final int SEND_TIME_MINUTE = 58;
     private static final int SEND_TIME_SECOND = 0;
+
+    /**
+     * Daily send time actually used when the force-send alarm is armed; starts at the defaults.
+     */
+    private static int mSendHour = SEND_TIME_HOUR;
+    private static int mSendMinute = SEND_TIME_MINUTE;
+    private static int mSendSecond = SEND_TIME_SECOND;
 
     /**
      * Appended directly to the SDK service URL in init; no separator is inserted.
@@ -130,7 +143,8 @@
         // 初始化定时器
         initAlarm();
         // Both resets depend on the AlarmManager and PendingIntents created by initAlarm, so the
-        // order of these three calls matters.
+        // order of these three calls matters. The force-send alarm is armed at the time last
+        // passed to setForceSendTime, or at the default if it was never called.
         resetAlarmForSessionTimeOut();
         resetAlarmForForceSendData();
     }
@@ -169,12 +183,13 @@
         mAlarmManager.cancel(mPendingIntentForceSendData);
 
         // Milliseconds are not cleared, so the first trigger carries the current millisecond
-        // offset. At 10:00 GMT+8 the alarm starts today at 23:58; at 23:59 it moves to tomorrow at
-        // 23:58.
+        // offset. With the default time, at 10:00 GMT+8 the alarm starts today at 23:58; at 23:59
+        // it moves to tomorrow at 23:58. With a time of 03:00:00, at 10:00 GMT+8 it starts
+        // tomorrow at 03:00.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE));
-        calendar.set(Calendar.HOUR_OF_DAY, SEND_TIME_HOUR);
-        calendar.set(Calendar.MINUTE, SEND_TIME_MINUTE);
-        calendar.set(Calendar.SECOND, SEND_TIME_SECOND);
+        calendar.set(Calendar.HOUR_OF_DAY, mSendHour);
+        calendar.set(Calendar.MINUTE, mSendMinute);
+        calendar.set(Calendar.SECOND, mSendSecond);
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) { // 如果初始化时间小于当前时间，设置为明天开启
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -190,6 +205,42 @@
     }
 
     /**
+     * 设置每日强制发送数据的时间
+     * 
+     * The time is read in the fixed GMT+8 zone. It may be set before or after init: before init
+     * it is only stored and init arms the alarm with it; after init the alarm is re-armed at once.
+     * The time is kept only for the life of the process, so set it again on every launch.
+     * 
+     * @param hour
+     *            0 to 23
+     * @param minute
+     *            0 to 59
+     * @param second
+     *            0 to 59
+     * @throws IllegalArgumentException
+     *             if a value is out of range; the previous time stays in force
+     */
+    public static void setForceSendTime(int hour, int minute, int second) {
+        // Calendar is lenient and would roll e.g. hour 24 into the next day, so reject it here.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("invalid force send time: " + hour + ":" + minute + ":" + second);
+        }
+
+        mSendHour = hour;
+        mSendMinute = minute;
+        mSendSecond = second;
+        BaseLog.i(TAG, "每日强制发送时间设置为：" + hour + ":" + minute + ":" + second);
+
+        // init has not run yet; it arms the alarm with the stored time.
+        if (mAlarmManager == null) {
+            return;
+        }
+
+        // Cancels the current daily alarm and arms it again at the new time.
+        resetAlarmForForceSendData();
+    }
+
+    /**
      * 发送数据后，清空数据
      * 
      * @param context
